When a parent job starts cancelling, the code that settles a reusable continuation's state is much harder to follow than the decision it makes. There are only three outcomes, but they are spread over nested retry loops and a labelled jump, and the class comment wrongly says the continuation is always cancelled afterwards. Please rewrite this section so that each state maps plainly to one outcome and a lost race is visibly handled in one way. Correct the comment to match. What happens for every state, including under concurrent changes, must stay exactly as it is.

For a reusable continuation, the handler reads the delegate's state and chooses among three outcomes. If the state is the CLAIMED marker, it swaps in the cause and returns. If the state is already a Throwable, it returns at once. Anything else is swapped for null, and control moves on to cancel the continuation with the cause. That is a small decision table, and a reader should be able to check it at a glance.

The present shape hides it. An outer loop labelled claim wraps two do-while loops, each repeating its swap while a further volatile read still shows the same value. So there are two levels of retry for one kind of event, a lost race, and the only way from the innermost level to the cancel call is a jump to the label. The swaps also spell out ReusableContinuation.STATE_OFFSET although the local offset already holds it and the reads use that local. This is concurrent code whose correctness rests on reading it, so the surplus structure has a real cost.

The inner loops add nothing that the outer one lacks. compareAndSwapObject fails when the field does not hold the expected value at that moment, and the right response is always to look at the state again. The outer loop does exactly that. If the state happens to have returned to its earlier value by then, a fresh read selects the same branch and tries the same swap, which is all the inner loop would have done. I can therefore let each pass do one read and at most one swap, and let failure simply run off the end of the loop body.

With the inner loops gone, the label goes too, since a plain break in the last branch leaves the only loop there is. I considered folding both swaps into one, with the replacement value chosen beforehand, but success would then need a second test to decide between returning and cancelling, which blurs the table again. Moving the loop into a helper with a boolean result would also work, yet the reader would have to learn what true means there. Once flattened, the loop is short enough to stay where it is.

Take a state of CLAIMED with no interference. Today the equality test matches, the first swap stores the cause and the handler returns without reaching cancel; the flattened loop does the same. Now take some other object X, with another thread storing CLAIMED between the read and the swap. Today the swap from X to null fails, the inner condition reads CLAIMED and finds it is not X, and the outer loop reads the field again, matches CLAIMED, stores the cause and returns. In the new form the swap fails, the next pass reads CLAIMED, stores the cause and returns. The result is identical, with one volatile read fewer.

A null state deserves a thought, because it is neither the marker nor a Throwable. It lands in the last branch, where swapping null for null succeeds and the loop ends, so the continuation is cancelled, as it is now. I keep the order of the tests as well. The claimed branch still compares through Objects2.equal and swaps against the marker itself; CLAIMED is probably only ever equal to itself, and nothing about that pairing changes here.

The class comment needs mending in its own right. It says that a reusable continuation has its state settled and is then cancelled, but two of the three outcomes return before the cancel call. I want it to state all three, since that is the contract the loop implements. The comments beside the loop also describe inner and outer levels, which will no longer exist, so they have to explain the single retry rule instead.

Tests should pin the outcomes rather than the loop shape: a claimed state ends up holding the cause with no cancel call, a stored Throwable stays the same instance with no cancel call, and null or any other object leaves null behind and leads to cancel with the cause. A racing test that flips the state between CLAIMED and another value while the handler runs would be worthwhile, checking that the cause arrives by exactly one of the two routes.

@@ -1,8 +1,10 @@
 /*
  * Runs when a job starts cancelling, as isOnCancelling returns true, and passes that cancellation
  * on to a pending continuation. It finds the cause from the owning job. For a reusable
- * continuation it first tries to settle the delegate's state with compare-and-swap, then it
- * cancels the continuation. A non-reusable continuation is also detached from its parent.
+ * continuation it first settles the delegate's state with compare-and-swap: a claimed slot takes
+ * the cause, a cause already there is left alone, and in both cases the handler stops. Any other
+ * state is cleared and the continuation is then cancelled. A non-reusable continuation is
+ * cancelled and also detached from its parent.
  */
 package unnamed;
 
@@ -27,34 +29,28 @@
         if (this.job.isReusable()) {
             ReusableContinuation dispatched = (ReusableContinuation) this.job.delegate;
             long offset = ReusableContinuation.STATE_OFFSET;
-            // try to hand the cause to a claimed slot, or release the slot
-            claim:
+            // Settle the delegate's state before cancelling: hand the cause to a claimed slot, or
+            // clear any other state and go on to the cancel below.
             while (true) {
-                // Each pass of the outer loop re-reads the state. The inner loops retry the swap
-                // only while the state is unchanged. If another thread changes it, the outer loop
-                // looks again.
+                // Each pass reads the state once and attempts at most one swap against it. If the
+                // swap fails, another thread got in between, so the next pass reads the state
+                // again and picks the branch for the new value.
                 Object objectVolatile = UnsafeHolder.UNSAFE.getObjectVolatile(dispatched, offset);
                 MarkerToken claimed = ReusableMarkers.CLAIMED;
                 if (Objects2.equal(objectVolatile, claimed)) {
-                    do {
-                        // A claimed slot takes the cause directly, and then the handler returns
-                        // without calling cancel.
-                        if (UnsafeHolder.UNSAFE.compareAndSwapObject(dispatched, ReusableContinuation.STATE_OFFSET, claimed, cause)) {
-                            return;
-                        }
-                    } while (UnsafeHolder.UNSAFE.getObjectVolatile(dispatched, offset) == claimed);
+                    // A claimed slot takes the cause directly, and then the handler returns
+                    // without calling cancel.
+                    if (UnsafeHolder.UNSAFE.compareAndSwapObject(dispatched, offset, claimed, cause)) {
+                        return;
+                    }
                 } else if (objectVolatile instanceof Throwable) {
                     // A Throwable already in the state means a cause was delivered, so nothing
                     // more is done.
                     return;
-                } else {
-                    do {
-                        // Any other state is reset to null, and control falls through to cancel
-                        // the continuation normally.
-                        if (UnsafeHolder.UNSAFE.compareAndSwapObject(dispatched, ReusableContinuation.STATE_OFFSET, objectVolatile, null)) {
-                            break claim;
-                        }
-                    } while (UnsafeHolder.UNSAFE.getObjectVolatile(dispatched, offset) == objectVolatile);
+                } else if (UnsafeHolder.UNSAFE.compareAndSwapObject(dispatched, offset, objectVolatile, null)) {
+                    // Any other state is reset to null, and control leaves the loop to cancel
+                    // the continuation normally.
+                    break;
                 }
             }
         }
